The search box only looks at the French name of each code, and only as one literal phrase. Users who type part of the USSD code itself, the operator, or two words like "solde 144" get nothing. The search should accept several words, in any order, each found in the name, the code or the operator. A blank query should show the full list again.

Right now `performFiltering` takes `constraint.toString()` as it is and treats the whole string as one needle. It keeps an entry only when `code.getNom_fr().toLowerCase()` contains that lowercased string. The code and operateur fields are shown on every card, but the search ignores them, so a user who remembers "144" from a card cannot find it again by typing it. The query "solde 144" only matches a name that literally contains "solde 144". A query made only of spaces is not empty, so it does not bring back the full list. It keeps only names that happen to contain those spaces.

I want word-based matching over all three displayed fields. I trim the query, lowercase it once, and split it on runs of whitespace. An entry passes when every word is a substring of its French name, its code or its operateur. Different words may be found in different fields. I put this test in a small private static helper next to the filter, so the loop in `performFiltering` stays as short as it is now. For the haystack I join the three lowercased fields with a newline. The words come from a whitespace split and so never contain a newline, which means a word cannot match across the boundary between two fields. I considered a single substring test against the concatenated fields, but that would still fail on "solde 144", where the words are in different fields and in a different order. I also considered testing each field separately for the whole query, and that fails the same way.

Examples. With "sol", the present code keeps entries whose name contains "sol", such as "Consulter solde". The new code keeps those too, plus any entry whose code or operateur contains "sol". With "solde 144", the present code finds nothing unless a name holds that exact phrase. The new code keeps "Consulter solde" when its code is "*144#". With "   ", the present code keeps almost nothing. The new code trims the query to empty and returns `myList` itself, just as an empty query already does. `contains` is a plain substring test, so characters like '*' or '#' in a query are taken literally.

The existing code calls `getNom_fr().toLowerCase()` with no check. Code and operateur are more likely to be missing on some entries, so the helper lowercases each field through a tiny null-tolerant function that treats null as empty. A missing field then only means no match. `publishResults` still swaps in either `myList` or a fresh `ArrayList` and calls `notifyDataSetChanged`, so nothing on the display side changes. Lowercasing still uses the default locale, as before. The class header says the list is narrowed by a name search, and that becomes false, so I reword it.

A test should cover these cases: a multi-word query matched across different fields in reverse order; a word found in no field, which excludes the entry; a blank query, which returns the original list object; a query like "*144", which matches only on the code; and an entry with a null operateur, which does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Code_Model entries as codemodel cards with code, French name and operateur, and
- * lets the list be narrowed by a name search through getFilter. The adapter keeps two references:
+ * lets the list be narrowed through getFilter by a word search over those three fields, where each
+ * word of the query has to be found in one of them. The adapter keeps two references:
  * myList, the full list it was given, and myListfiltred, the list on screen, which every count and
  * bind reads. The filter always searches myList and then replaces myListfiltred before redrawing.
  * Tapping a card opens the dialer with the code filled in, and a long press offers to save the
@@ -156,19 +157,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 List<Code_Model> found;
-                // An empty query brings back the full list object itself rather than a copy.
+                // An empty or blank query brings back the full list object itself rather than a copy.
                 if (charString.isEmpty()) {
                     found = myList;
                 } else {
+                    // The query is split into words, each of which must appear in the entry, in
+                    // any order and in any of the searched fields.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<Code_Model> filteredList = new ArrayList<>();
                     // Always filter from the full list so the original data is kept intact
                     for (Code_Model code : myList) {
 
-                        // Case-insensitive substring test on the French name: the query "SOL"
-                        // matches "Consulter solde" because both sides are lowercased first.
-                        if (code.getNom_fr().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(code, words)) {
                             filteredList.add(code);
                         }
                     }
@@ -192,6 +194,27 @@
         };
     }
 
+    /**
+     * Case-insensitive test of one entry against the lowercased query words: each word must be a
+     * substring of the French name, the code or the operateur, not necessarily the same field.
+     * The query "SOL 144" matches "Consulter solde" with the code "*144#".
+     */
+    private static boolean matchesAllWords(Code_Model code, String[] words) {
+        // Fields are joined with a newline, which no word can contain, so a word never matches
+        // across two fields.
+        String searchable = lower(code.getNom_fr()) + "\n" + lower(code.getCode()) + "\n" + lower(code.getOperateur());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     public class CodeViewHolder extends RecyclerView.ViewHolder {
 
         TextView code;
